Resizing a rotated text box goes wrong. The resize handle measures the finger's movement in screen directions, but a box can be placed at a rotation. On a box turned 180 degrees, pulling the handle away from the box shrinks the text, and pushing it inward grows it. At 90 degrees the handle's axes are swapped. Resizing should follow the box's own orientation at any rotation.

In `resize`, ACTION_DOWN stores `getRawX()` and `getRawY()`, and each ACTION_MOVE builds the scale factor from `event.getRawX() - downX` over `startWidth` and `event.getRawY() - downY` over `startHeight`. Those are screen-space deltas. The width and height they are compared with belong to the text view, which rotates with the whole box, because `setLayoutParamsExistView(params, rotation)` calls `setRotation` on the box. Any caller can rotate a box through that public method, so rotated boxes have to be handled. Once the box is rotated, the screen x and y no longer match the text area's width and height, and the factor measures the wrong thing.

Take a 200x100 text area rotated 180 degrees. Its resize corner now sits at the top-left on screen, so pulling it outward moves the finger left and up, say 50 and 10. Today dx is -50 and dy is -10, so the factor is max(150/200, 90/100) = 0.9. The box shrinks to 180x90, or the shrink is vetoed if `onSizeLessExceed` says the text is already small. Either way the user pulled outward and got the opposite of growth. I want to express the drag in the box's own axes first. With y pointing down on screen, a rotation of r degrees turns the box's x axis to (cos r, sin r) and its y axis to (-sin r, cos r). Projecting the delta onto those gives localDx = dx·cos + dy·sin and localDy = dy·cos − dx·sin. For the same drag that is 50 and 10, so the factor becomes max(250/200, 110/100) = 1.25 and the area grows to 250x125. At 90 degrees, a drag 50 down and 10 left also gives 50 and 10.

I could keep raw deltas and instead flip signs depending on which quadrant the rotation is in. That only works at multiples of 90 degrees, and rotations are stored as arbitrary floats. The projection handles every angle with one formula. I take the cosine and sine once on ACTION_DOWN and keep them in two new fields beside the other start values. The rotation does not change during a resize gesture, and that also avoids trig on every MOVE. At rotation 0 the cosine is exactly 1 and the sine exactly 0, so unrotated boxes resize exactly as before. The existing worked example in the comment stays valid, but I qualify it as the no-rotation case.

The rest of the MOVE branch is unchanged: the non-positive factor check, the veto through `onSizeLessExceed` for factors under 1, and the scaling from the DOWN sizes. Only the two deltas fed into the factor change. Only the box's own rotation is considered. A rotated parent layout would probably need the same treatment, but this class rotates the boxes, not the layer.

A test should rotate a box by 180 degrees and send a DOWN on the resize icon followed by a MOVE whose raw coordinates are 50 left and 10 up. It should then assert that `getTextSize()` grew. A second case at rotation 0 should confirm that a drag right and down still grows the text as today. Building those events probably needs raw coordinates set explicitly, since `resize` reads `getRawX` and `getRawY`.

@@ -35,6 +35,7 @@
     private long lastTapTime;
     private int startWidth, startHeight;
     private float startTextSize;
+    private float startCos = 1f, startSin;
 
     public DragTextView(Context context, String text) {
         super(context);
@@ -125,16 +126,28 @@
             // Raw screen coordinates stay valid while the text view changes size under the finger.
             downX = event.getRawX();
             downY = event.getRawY();
+            // The box may be rotated, so the drag is measured along its own axes, not the
+            // screen's. The rotation does not change during a resize, so it is read once here.
+            double angle = Math.toRadians(getRotation());
+            startCos = (float) Math.cos(angle);
+            startSin = (float) Math.sin(angle);
             // Clamped to 1 so the factor below never divides by zero before the first layout.
             startWidth = Math.max(textView.getWidth(), 1);
             startHeight = Math.max(textView.getHeight(), 1);
             startTextSize = textView.getTextSize();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // The larger ratio wins. Starting from 200x100, a drag 50 right and 10 down gives
-            // max(250/200, 110/100) = 1.25, so the area becomes 250x125 and the text grows by
-            // 1.25.
-            float factor = Math.max((startWidth + event.getRawX() - downX) / startWidth,
-                    (startHeight + event.getRawY() - downY) / startHeight);
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            // Screen y points down, so a rotation of r degrees turns the box's x axis to
+            // (cos r, sin r) and its y axis to (-sin r, cos r). At 180 degrees a drag 50 left and
+            // 10 up moves the handle away from the box and counts as 50 and 10, not -50 and -10.
+            float localDx = dx * startCos + dy * startSin;
+            float localDy = dy * startCos - dx * startSin;
+            // The larger ratio wins. With no rotation, starting from 200x100, a drag 50 right
+            // and 10 down gives max(250/200, 110/100) = 1.25, so the area becomes 250x125 and
+            // the text grows by 1.25.
+            float factor = Math.max((startWidth + localDx) / startWidth,
+                    (startHeight + localDy) / startHeight);
             // A factor of 0 or less is ignored. The listener is asked only when the factor is
             // under 1, thanks to the short-circuit &&, and can veto the shrink.
             if (factor <= 0 || factor < 1 && listener.onSizeLessExceed(true)) {
